Some screens use this field where emptying it with one tap is unwanted, for example a pre-filled or read-only value. Today the clear icon cannot be turned off. It appears whenever the field holds text, and a release near the right edge always wipes the content. The field should offer an on/off option for the clear button, on by default so current screens keep working. While it is off, the icon should stay hidden and a tap at the right edge should act as an ordinary tap. Switching the option should update the icon at once.

The class does two things. A text watcher calls setCompoundDrawablesWithIntrinsicBounds on every edit: the clear icon goes on the right when the text is non-empty, and all drawables are cleared when it is empty. The onTouchEvent override checks each ACTION_UP. If the x position falls in the strip that starts at getWidth() minus the width of the kept drawable's bounds minus the right padding, it calls setText("") and turns the event into ACTION_CANCEL. Nothing in either path can be switched off, so every instance behaves as a clearable field.

One detail makes this worse. The setCompoundDrawables override falls back to the clear icon resource when no right drawable is given, so drawable is practically never null after construction. Removing the icon by hand therefore does not stop the touch handler from clearing the text. A caller cannot work around it from outside, because the watcher puts the icon back on the next keystroke. The option has to live in the class.

I am adding a boolean field, clearButtonEnabled, that starts as true, with a public setter and getter. Defaulting to true keeps every existing layout and the login e-mail field doing what they do now, and callers that never touch the option see no difference. The constructor path does not need to change. Field initializers run after the super constructor returns and before init, so the flag is already true when init decides whether to show the icon for preset text.

The decision of whether the icon should be visible is now needed in two places, the watcher and the setter. I am pulling the show/hide calls and the invalidate into one private helper, showClearButton(boolean). The watcher passes clearButtonEnabled && s.length() > 0. The setter passes enabled && getText().length() > 0, so turning the option on for a field that already has text shows the icon right away, and turning it off hides it right away. I considered leaving the watcher alone and checking the flag only in the touch handler. That would leave a visible icon that does nothing, which is worse than the current behaviour.

The touch handler gets clearButtonEnabled as the first condition of its guard. When the option is off, the release is not rewritten to ACTION_CANCEL and reaches super.onTouchEvent unchanged. The text view then places the cursor as it would for any tap. This is the reason for gating the whole branch on the flag and not only the setText call: the cancel rewrite exists only to swallow the tap on the icon, and with no icon there is nothing to swallow.

An example with the numbers from the existing comment: the view is 300 wide, the icon bounds are 40 wide, the right padding is 10, so the strip runs from x = 250. The field holds "abc" and a finger lifts at x = 270. Today the text becomes "" and the event is cancelled. With the option off, the condition fails at the flag, the text stays "abc", and the base class receives an ordinary ACTION_UP. In a second example the option is off and the user types "a". Today the watcher adds the clear icon. With the option off it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and the right drawable stays null.

One edge case is re-enabling the option on an empty field. The helper receives false, so nothing appears until the user types, and that matches the normal empty-field state. Hiding calls the same setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) that the watcher already uses for empty text, so it wipes other compound drawables exactly as today and adds no new side effect. The file header comment describes the icon as always shown when the field holds text, and it describes a release in the icon's strip as always emptying the field. Both need a mention of the option so they stay true.

A test should set the option off on the login e-mail field, set some text, and assert that getCompoundDrawables()[2] is null. It should then send an ACTION_UP near the right edge and assert that the text is unchanged. A second case should turn the option back on with text present and assert that the right drawable returns immediately, without any further edit. The existing default behaviour should also be pinned, so that a fresh field still clears on a right-edge release.

@@ -1,6 +1,8 @@
 /*
  * Adds a clear button to a text field. A text watcher shows the clear icon on the right while the
- * field holds text and removes it when the field is empty. A touch handler empties the field when
+ * field holds text and removes it when the field is empty. The clear button is on by default and
+ * can be turned off with setClearButtonEnabled, which hides the icon and leaves right-edge taps to
+ * the text view. While it is on, a touch handler empties the field when
  * a finger is released in the icon's strip at the right edge, and it measures that strip with the
  * right drawable kept by setCompoundDrawables.
  */
@@ -23,6 +25,9 @@
 	private Drawable drawable;
 
 	private Rect drawableBounds;
+
+	// Whether the clear icon is shown and a tap on it empties the field
+	private boolean clearButtonEnabled = true;
 
 	public EditTextPlus(Context context) {
 		super(context);
@@ -59,9 +64,31 @@
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
+	/**
+	 * Turns the clear button on or off. While it is off the icon stays hidden and a tap at the
+	 * right edge is handled like any other tap. The icon is updated at once.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		showClearButton(enabled && getText().length() > 0);
+	}
+
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+
+	private void showClearButton(boolean show) {
+		if (show)
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_textfield_clear, 0);
+		else
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Asks for a redraw so the icon change shows at once.
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+		if (clearButtonEnabled && drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
 			drawableBounds = drawable.getBounds();
 			// Example: a view 300 wide, an icon whose bounds are 40 wide and a right padding of 10
 			// give a hit strip from x = 250 to 300.
@@ -82,13 +109,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Runs on every edit, setText("") included, so clearing through the icon also hides
-			// the icon.
-			if (s.length() == 0)
-				setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			else
-				setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_textfield_clear, 0);
-			// Asks for a redraw so the icon change shows at once.
-			invalidate();
+			// the icon. While the clear button is off the icon stays hidden whatever the text.
+			showClearButton(clearButtonEnabled && s.length() > 0);
 		}
 
 		@Override
